The course header computes a text colour for the course's learn language and then throws it away, so the flashcard and lesson counts look the same for every language. The counts are also emphasised inconsistently. The flashcard number is always bolded from the first character, so a translation that puts the number later bolds the wrong characters. The lesson number is searched for as plain digits, which miss when the locale formats numbers differently. Both counts should have their number, and only the number, set in bold and in the learn language's colour, wherever the translation puts it.

Today `applyLearnLanguage` calls `UiHelper.getLanguageTextColor` and `getLanguageDividerColor` for the course's learn language, stores both in locals, and returns nothing. `bindCourse` calls it and moves on, so the per-language colouring does nothing. The obvious place for that colour is the header statistics, where the numbers are already set apart in bold.

The two counts are emphasised in two different ways. For flashcards, `bindCourse` formats the count with `"%,d"` into `bolded`, swaps `%d` for `%,d` in the plural text, formats it, and puts a `StyleSpan(Typeface.BOLD)` from 0 to `bolded.length()`. The comment there already admits this is right only when the plural text begins with the number. For lessons, it formats through `getQuantityString(R.plurals.lessons_count, n, n)` and looks for `String.valueOf(n)` with `indexOf`. That handles any position, but it searches for ASCII digits in text that the resources formatted in their own locale. In a locale whose digits are not ASCII, `startOfSpan` is -1 and nothing is bold.

I want one way of building a count's text, used for both counts. It formats the number and the plural text with the same locale and the same grouping, finds the number in the result, and styles exactly that range. An instance method `buildCountText(pluralsResId, count, grouped, accentColor)` does the formatting. A small private static `highlightRange` puts the bold `StyleSpan` and a new `ForegroundColorSpan` on a range, or does nothing when the range is invalid. `ForegroundColorSpan` needs an import next to `StyleSpan`. I put `highlightRange` beside the other static helper, `getLanguageDividerColor`, because it needs no fragment state.

`buildCountText` formats the number with `Locale.getDefault()` using `"%,d"` when grouped and `"%d"` otherwise. It fetches the plural text with `getQuantityString(pluralsResId, count)`, without format args, and applies the `%d` to `%,d` swap only when grouped. It then formats the text with the same locale and passes `text.indexOf(number)` and `number.length()` to `highlightRange`. Because both strings come from the same formatter, locale and flags, the digits I search for are the digits shown, and a translation can put the number anywhere. Flashcards pass `grouped` true, keeping the grouping they have today. Lessons pass false, keeping the plain number they have today.

I considered keeping the two blocks and just adding a colour span to each. That would leave the start-at-zero assumption, which the flashcard comment itself flags as fragile, and the ASCII-digit search in place. I also considered tinting the whole `TextView` with `setTextColor`. That would colour the word "flashcards" too, and the existing design clearly wants only the number set apart. Spans on the found range match what the bold already tries to do.

`applyLearnLanguage` becomes `getLearnLanguageAccentColor`, which returns the `UiHelper.getLanguageTextColor` result. It is private, so the rename touches nobody outside. `bindCourse` keeps the result in `accentColor` and passes it to both counts. I drop the divider local, since nothing in the header uses a divider colour, but I keep the public static `getLanguageDividerColor` and its comments, because other code may call it.

A side effect for a course whose learn language is null: `getLanguageDividerColor` switches on the string, and a null string throws `NullPointerException`. Today `bindCourse` would crash there for such a course. That call leaves `bindCourse`, so the only colour lookup left is `getLanguageTextColor`. Whether that method tolerates null still has to be checked, so I claim no fix for that case. It is a place a test should look at.

Example in an English locale, with 1234 flashcards and the plural text "%d flashcards". Today `bolded` is "1,234" and the text is "1,234 flashcards", with bold from 0 to 5. With the new lines, `number` is "1,234", `indexOf` gives 0, and characters 0 to 5 are bold and coloured. Same range, now with the accent colour. Now take a translation shaped like "Flashcards: %d". Today the text is "Flashcards: 1,234", and bold covers 0 to 5, which is "Flash". With the new lines, `indexOf` gives 12, so characters 12 to 17, the number, are styled.

For lessons, take 12 lessons and "%d lessons". Today the text is "12 lessons", `startOfSpan` is 0, `endOfSpan` is 2, and 0 to 2 are bold. With the new lines, `number` is "12", found at 0, and the same range is bold and coloured. In a locale whose default formatter writes non-ASCII digits, both `number` and `text` use those digits. The search now succeeds where `String.valueOf` failed.

One case behaves differently. Suppose a flashcards translation uses a positional specifier such as `%1$d`. The `%d` swap does not touch it, so the text shows ungrouped digits while `number` is grouped. For counts of 1000 or more `indexOf` then returns -1 and nothing is highlighted. Today the first characters would be bolded whatever they are. No highlight is better than a wrong one, and a count below 1000 still matches. Lessons switch from the resources' own formatting to `String.format(Locale.getDefault(), ...)`. Those normally agree because the app's configuration locale is the default one. A lessons text with `%1$d` still formats correctly, because `String.format` handles positional arguments.

`highlightRange` returns early for a negative start, an empty length, or a range past the end of the text. A missing number therefore leaves plain text rather than throwing from `setSpan`. The old span flags were `SPAN_EXCLUSIVE_INCLUSIVE` for flashcards and `SPAN_INCLUSIVE_EXCLUSIVE` for lessons. These texts are set once and never edited, so the flags made no difference. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both.

The `bindCourse` javadoc gains a sentence saying the counts are bold in the learn language's accent colour. The old comments on the flashcard span and the lesson span search go away with the blocks they described. In their place, a shorter comment gives the "1,234 flashcards" example and says that only the flashcard count is grouped. Names, the level range line, the flag loading, and everything the click handlers and `refreshFolderList` touch stay as they are. `newInstance` keeps its signature, and the bound views are unchanged.

A test should pin down several things. The flashcard span covers exactly the grouped number when the plural text starts with it, and it moves with the number when the number comes later. The lesson span matches the digits produced in a non-ASCII-digit default locale. A text without the number gets no spans. Each highlighted range carries both a bold `StyleSpan` and a `ForegroundColorSpan` whose colour equals `UiHelper.getLanguageTextColor` for the course's learn language.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Sets the characters from start to start + length in bold and in accentColor. A negative
+     * start, which is what indexOf gives when the number is not in the text, an empty range or a
+     * range past the end of the text leaves the text unstyled.
+     */
+    private static void highlightRange(SpannableString spannable, int start, int length, int accentColor) {
+        if (start < 0 || length <= 0 || start + length > spannable.length()) {
+            return;
+        }
+        int end = start + length;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Chooses between two ways of trying a restricted course. Once RemoteConfigManager reports the
      * first round finished, the user must watch a rewarded ad, and joining waits for the reward.
      * Before that, the course is joined at once. Both paths call joinCourse with the course's
@@ -237,9 +252,12 @@
         return fragment;
     }
 
-    private void applyLearnLanguage(CourseModel currentCourse) {
-        int textColor = UiHelper.getLanguageTextColor(getContext(), currentCourse.getLearnLang());
-        int dividerColor = getLanguageDividerColor(getContext(), currentCourse.getLearnLang());
+    /**
+     * The accent colour of the course's learn language, used for the numbers in the header
+     * statistics.
+     */
+    private int getLearnLanguageAccentColor(CourseModel currentCourse) {
+        return UiHelper.getLanguageTextColor(getContext(), currentCourse.getLearnLang());
     }
 
     /**
@@ -261,12 +279,33 @@
     }
 
     /**
+     * Builds the text of one header statistic from a plurals resource. The count is formatted in
+     * the default locale, with grouping separators when grouped is true, and the %d in the plural
+     * text is formatted the same way, so the number searched for is exactly the number shown. The
+     * number is then found wherever the translation puts it and highlighted in accentColor. Text
+     * that doesn't contain the number is returned without styling.
+     */
+    private SpannableString buildCountText(int pluralsResId, int count, boolean grouped, int accentColor) {
+        String number = String.format(Locale.getDefault(), grouped ? "%,d" : "%d", count);
+        String pattern = MilerioApplication.getInstance().getResources().getQuantityString(pluralsResId, count);
+        if (grouped) {
+            // Swapping %d for %,d makes the plural text group digits the same way number does.
+            pattern = pattern.replace("%d", "%,d");
+        }
+        String text = String.format(Locale.getDefault(), pattern, count);
+        SpannableString spannable = new SpannableString(text);
+        highlightRange(spannable, text.indexOf(number), number.length(), accentColor);
+        return spannable;
+    }
+
+    /**
      * Fills the header texts, language flags, counts and level range from the course, and makes
-     * the course group visible.
+     * the course group visible. The numbers in the flashcard and lesson counts are set in bold in
+     * the learn language's accent colour.
      */
     private void bindCourse(CourseModel currentCourse) {
         groupCourse.setVisibility(View.VISIBLE);
-        applyLearnLanguage(currentCourse);
+        int accentColor = getLearnLanguageAccentColor(currentCourse);
 
         LanguageManager languageManager = MilerioApplication.getInstance().getLanguageManager();
 
@@ -290,37 +329,15 @@
             ivNativeLang.setVisibility(View.GONE);
         }
 
-        // Formats the flashcard count with grouping separators and bolds its leading characters.
-        // Example in an English locale: 1234 gives bolded "1,234", length 5. If the plural text is
-        // "%d flashcards", it becomes "%,d flashcards" and then "1,234 flashcards", and the bold
-        // span covers characters 0 to 5. The span always starts at 0, so it lands on the number
-        // only when the plural text begins with it.
-        int flashcardsCount = currentCourse.getFlashcardsCount();
-        String flashcardsFormat = "%,d";
-        String bolded = String.format(Locale.getDefault(), flashcardsFormat, flashcardsCount);
-        String flashcardsString = MilerioApplication.getInstance().getResources().getQuantityString(R.plurals.flashcards_count, flashcardsCount);
-        // Swapping %d for %,d makes the plural text group digits the same way bolded does, so the
-        // span length matches the number shown.
-        flashcardsString = flashcardsString.replace("%d", "%,d");
-        flashcardsString = String.format(Locale.getDefault(), flashcardsString, flashcardsCount);
-
-        SpannableString flashcardsSpannable = new SpannableString(flashcardsString);
-        flashcardsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, bolded.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvFlashcardsCount.setText(flashcardsSpannable);
-
-        String lessonCountQuantity = MilerioApplication.getInstance()
-                .getResources()
-                .getQuantityString(R.plurals.lessons_count, currentCourse.getLessonsCount(), currentCourse.getLessonsCount());
-        SpannableString lessonsCountSpannable = new SpannableString(lessonCountQuantity);
-        // Here the bold span is found by searching for the plain count, so the number may sit
-        // anywhere in the text. For 12 lessons, if the text reads "12 lessons", start is 0 and end
-        // is 2. If the digits aren't found, startOfSpan is -1 and no bold is applied.
-        int startOfSpan = lessonsCountSpannable.toString().indexOf(String.valueOf(currentCourse.getLessonsCount()));
-        int endOfSpan = startOfSpan + String.valueOf(currentCourse.getLessonsCount()).length();
-        if (startOfSpan != -1)
-            lessonsCountSpannable.setSpan(new StyleSpan(Typeface.BOLD), startOfSpan, endOfSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvLessonsCount.setText(lessonsCountSpannable);
+        // Both counts go through buildCountText, which finds the number wherever the plural text
+        // places it. Example in an English locale: 1234 flashcards with the plural text
+        // "%d flashcards" gives "1,234 flashcards" with characters 0 to 5 highlighted, and a text
+        // that puts the number later is highlighted at that later position. Only the flashcard
+        // count uses grouping separators.
+        tvFlashcardsCount.setText(buildCountText(R.plurals.flashcards_count,
+                currentCourse.getFlashcardsCount(), true, accentColor));
+        tvLessonsCount.setText(buildCountText(R.plurals.lessons_count,
+                currentCourse.getLessonsCount(), false, accentColor));
 
         tvLevelRange.setText(currentCourse.getLevelRangeText());
     }
